The mission receiver does all of its work inside onReceive, on the main thread. That work loads the stored mission list, may post the start message, saves the list again and dispatches the mission. Any slow storage access therefore blocks the UI thread and counts against the broadcast's time budget.

The work should run in the background instead. The broadcast must stay alive until the work is done, and the wake lock must be held until then. Broadcasts must still be handled one at a time, in arrival order, so that they cannot overwrite each other's saved lists. The update-or-append behaviour must not change.

Today onReceive checks that the intent is non-null and acquires the wake lock. Inside a try block it then reads six extras and, if they pass validation, calls WombatMissionManager.loadMissions. It picks either the update branch or the append branch, calls saveMissions and then dispatch. The finally block calls releaseWakeLock, so the lock is always released before onReceive returns. All of this runs on the thread that delivers broadcasts, which is the main thread. The load and the save almost certainly touch persistent storage, and the update branch may also post a message through BotManager.dispatchBot. Nothing bounds how long that takes, and the main thread is frozen while it happens.

The receiver is started by an explicit intent that names its class, so it is a manifest receiver. The platform builds a fresh instance for each broadcast and considers the broadcast finished as soon as onReceive returns. It is not enough to start a thread and return: the process could then be marked idle and killed halfway through a save. The standard way to keep a broadcast open past onReceive is goAsync. It hands back a PendingResult, and the broadcast stays pending until finish is called on it. I will use that, and move the body into a task that finishes the result in its finally block, straight after releasing the wake lock.

The obvious choice for the thread is a fresh Thread per broadcast, or a shared pool. Both break something the present code gets for free. Right now two broadcasts are handled strictly one after the other, because the main thread runs them one at a time. Say two broadcasts each take the append branch and run on separate threads. Thread A loads a list holding m1, and so does thread B. A saves m1 plus a, then B saves m1 plus b, and mission a is silently lost. A single-thread executor keeps both properties: the work is off the main thread, and broadcasts run one at a time in the order they were queued. It has to be static, because each broadcast gets its own receiver instance and a per-instance executor would serialize nothing. It is never shut down, so it never rejects work, and I will not add a rejection path that cannot fire.

I want to avoid reshaping the mission logic. The present body sits inside the `if (intent != null)` block, inside a try, with a catch that swallows exceptions and a finally that releases the lock. I will keep that body exactly as written and make it the run method of a private inner class that implements Runnable. The class holds the intent and the PendingResult as final fields. Its run method keeps the same try, catch and finally shape, and gains only the call to result.finish. The early `return` when loadMissions gives null still leaves through the finally, so the lock is released and the result finished on that path too. The same holds for any exception the catch swallows. The inner class is non-static because it calls the outer instance's releaseWakeLock, which goes with the per-instance wakeLock field.

The new onReceive is short. It checks the intent for null as before and acquires the wake lock on the main thread, before anything is queued. That way the device cannot sleep in the gap between returning and the worker picking up the task. It then calls goAsync and queues the task. A null intent still does nothing at all: no lock, no goAsync, and no task.

Acquire and release now happen on different threads: acquire on the main thread, release on the worker. Handing the task to the executor already gives a happens-before edge. However, releaseWakeLock reads the field, releases, checks isHeld and may null the field. If the receiver is ever also registered at runtime, one instance could be acquiring for a new broadcast while the worker releases for an older one. Marking both methods synchronized makes the check-and-null sequence atomic, at no real cost. The comment in acquireWakeLock says the lock lasts until the release in onReceive's finally block. That will be wrong once the release moves into the task's finally, so I will correct it. The file header also describes the work as happening during the broadcast under a wake lock, and needs the same care.

Take an example. A broadcast carries key_target_app_package "pkg", user id "u1", total 5, current 0 and from-minute 30, and the latest stored mission has current times -2 and a from-minute of 30. Today onReceive acquires the lock and loads the list. Because 30 is non-zero, it posts MSG_START_EXECUTING, sets current times to 0, saves, dispatches and releases the lock, all before returning to the main looper. With the new code onReceive acquires the lock, calls goAsync, queues the task and returns almost at once. The worker then loads, posts, sets 0, saves, dispatches, releases and finishes. The stored list and the dispatched mission end up identical.

A second example: a broadcast lacking key_times_current. getIntExtra gives the -1 default and the validation fails. Today that means acquire, skip and release. Now the task runs, skips the block, releases and finishes. The result is the same, only on the worker.

One thing still has to be checked before this is safe. BotManager.dispatchBot and WombatMissionManager.dispatch will now be called off the main thread. If dispatch only schedules an alarm or sends another broadcast, that is fine. If either of them touches views or builds a Handler on the current looper, it would need to post back to the main thread. I believe they probably do not, since the receiver already calls them without any UI context, but I want to confirm it. The time budget for the broadcast also still applies. goAsync stretches the window past onReceive but does not remove the limit, and a quick load and save fits easily.

A test should pin down several things. After onReceive returns, the pending result is not yet finished until the executor has run. Once it has, the wake lock is no longer held. The result is finished exactly once on each path: the null-list early return, a swallowed exception, the validation failure and the two normal branches. Two broadcasts queued back to back that both take the append branch must leave a saved list holding both new missions, in arrival order. A null intent must leave no wake lock acquired and must not call goAsync.

@@ -1,9 +1,13 @@
 /*
- * Handles a broadcast that names a target app, user and mission counters, holding a partial wake
- * lock while it works. It loads the stored mission list and either updates the latest mission,
+ * Handles a broadcast that names a target app, user and mission counters. onReceive returns at
+ * once and the work runs on a single background thread, holding a partial wake lock and the
+ * pending broadcast result until it is done. It loads the stored mission list and either updates
+ * the latest mission,
  * when that mission's current count is -2, or appends a new mission built from the extras. It then
  * saves the list and passes the mission to the manager for dispatch. The wakeLock field is shared
- * by acquireWakeLock and releaseWakeLock, and each acquire must be paired with a release.
+ * by acquireWakeLock and releaseWakeLock, which are synchronized because the acquire happens on
+ * the main thread and the release on the worker thread; each acquire must be paired with a
+ * release.
  */
 package com.lanvino.Utils.Bots.Controllers;
 
@@ -20,7 +24,16 @@
 import com.lanvino.Utils.Bots.prompts.wombat.WombatMessage;
 import com.lanvino.Utils.Bots.prompts.wombat.WombatMission;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class WombatMissionReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs the mission work off the main thread. A single shared thread keeps broadcasts in
+     * arrival order, so two broadcasts never load and save the mission list at the same time.
+     */
+    private static final ExecutorService MISSION_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Created lazily on the first acquire and cleared once it is no longer held, so a later
@@ -33,8 +46,32 @@
 
         if (intent != null) {
             acquireWakeLock();
-            // releaseWakeLock sits in the finally block, so it runs after the early return and
-            // after any swallowed exception as well as on the normal path.
+            // goAsync keeps the broadcast pending, and the process alive, until the task calls
+            // finish, so loading and saving the mission list no longer blocks the main thread.
+            PendingResult result = goAsync();
+            MISSION_EXECUTOR.execute(new MissionTask(intent, result));
+        }
+
+    }
+
+    /**
+     * Does the work of one broadcast on the mission thread. It holds the broadcast's intent and
+     * its pending result, which must be finished exactly once.
+     */
+    private class MissionTask implements Runnable {
+
+        private final Intent intent;
+        private final PendingResult result;
+
+        MissionTask(Intent intent, PendingResult result) {
+            this.intent = intent;
+            this.result = result;
+        }
+
+        @Override
+        public void run() {
+            // releaseWakeLock and finish sit in the finally block, so they run after the early
+            // return and after any swallowed exception as well as on the normal path.
             try {
                 String appPackage = intent.getStringExtra("key_target_app_package");
                 String userId = intent.getStringExtra("key_target_user_id");
@@ -83,22 +120,23 @@
             } catch (Exception ignore) {
             } finally {
                 releaseWakeLock();
+                result.finish();
             }
         }
 
     }
 
-    private void acquireWakeLock() {
+    private synchronized void acquireWakeLock() {
         if (wakeLock == null) {
             PowerManager pm = (PowerManager) OneTalkApplication.getInstance().getSystemService(Context.POWER_SERVICE);
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WombatMissionReceiver");
         }
-        // No timeout is given, so the lock lasts until the matching release in onReceive's finally
-        // block.
+        // No timeout is given, so the lock lasts until the matching release in the mission task's
+        // finally block.
         wakeLock.acquire();
     }
 
-    private void releaseWakeLock() {
+    private synchronized void releaseWakeLock() {
         if (wakeLock != null) {
             wakeLock.release();
             // Wake locks are reference counted by default, so after one release the lock can still
